config-db always writes to configuration/serverconfig.xml, and the only feedback comes once the file is saved. With four positional arguments and comma-split properties, a slip is easy to make and is noticed too late. Add a `--dry-run` option that shows which connection and which additional properties the arguments stand for, exposes no confidential values and leaves the configuration alone. Runs without the option must behave and print as before.

Today executeCommand does one thing: it hands the driver, url, user, password and parsed properties to configureSystemDatabase, which saves the configuration and only then prints what it has set. There is no way to see how the arguments are understood before the file changes. They are positional, so swapping the url and the user still gives four strings, and everything from the fifth argument on is split at commas, which is easy to misjudge. The final message does not mention the additional properties at all.

I want the dry run decided in executeCommand, before configureSystemDatabase is entered. The other obvious place is around saveConfiguration, running everything and skipping only the save. That would leave changed values in the in-memory Configuration, and I would have to be sure that nothing else in the process saves it later. Returning early is easier to trust: no configuration is loaded, altered or written. The price is that a dry run says nothing about whether the existing file is readable or the database reachable, so the option description promises only to show the settings.

The properties still have to be parsed in a dry run, because the splitting is part of what the user wants to check. I call getProperties once, ahead of the branch, so both paths work from the same map. Whatever toMap does with an entry lacking an equals sign then probably happens in a dry run too, though that still has to be checked. For the output I print property names only. A value can be as confidential as the password, which the present message already masks, and the names are enough to show how the arguments were split.

Take the arguments org.postgresql.Driver, jdbc:postgresql://localhost:5432/ivy, admin, secret, then a=1,b=2 and c=3. At present the file is saved and the message shows driver, connectionUrl and user with the password as ******, with no word about a, b or c. With --dry-run added, nothing is saved, the same bracketed description appears after a sentence saying that the file is left unchanged, and a second line names a, b and c, in whatever order the map yields them. Without additional properties that second line is omitted. To keep the two descriptions from drifting apart I move the bracketed text into one helper, and the masking comment goes with it. The text of a normal run must come out character for character as it does now.

The option is a plain boolean that defaults to false, so EngineConfigCliCommand, which registers the command through the no-argument constructor, needs no change. The generated help gains one entry. The header comment says that the file is saved, which no longer holds in every case, so it needs a sentence about the dry run. A test should pin down that a dry run leaves serverconfig.xml untouched, that neither the password nor a property value reaches the output, and that a run without the option still saves and prints the existing message.

@@ -3,7 +3,8 @@
  * Driver, URL, user and password are required positional arguments, and any further arguments are
  * key=value properties. The stored connection config is loaded and its four fields are overwritten
  * with the given values. The new properties are added, then the result goes back into
- * Configuration and the file is saved.
+ * Configuration and the file is saved. With --dry-run the configuration is neither loaded nor
+ * saved, the settings are only printed.
  */
 package ch.veltavan.ivy.server.configuration.command;
 
@@ -49,11 +50,25 @@
   // entries; when none are given the array stays empty.
   @CommandLine.Parameters(index = "4..*", description = "Additional properties, format 'key=value'", split = ",")
   String[] properties = new String[0];
+  @CommandLine.Option(names = "--dry-run", description = "Only shows the settings, without changing the configuration")
+  boolean dryRun;
 
   @Override
   void executeCommand() throws Exception
   {
-    configureSystemDatabase(driver, url, user, password, getProperties());
+    Map<String, String> additionalProperties = getProperties();
+    if (dryRun)
+    {
+      System.out.println("Dry run, configuration/serverconfig.xml is left unchanged. " +
+              "The system database config would be set to " + describeConnection(driver, url, user));
+      if (!additionalProperties.isEmpty())
+      {
+        // Only the names are printed, a value can be as confidential as the password.
+        System.out.println("Additional properties that would be set: " + String.join(", ", additionalProperties.keySet()));
+      }
+      return;
+    }
+    configureSystemDatabase(driver, url, user, password, additionalProperties);
   }
 
   private static void configureSystemDatabase(String driver, String url, String user, String password, Map<String, String> properties) throws Exception
@@ -76,12 +91,17 @@
     // The file is written only here; without this call the change stays in memory.
     configuration.saveConfiguration();
 
-    // The password is masked so the clear text never reaches the console output.
-    System.out.println("Set the system database config in configuration/serverconfig.xml to (" +
-            "driver: '" + driver + "' " +
+    System.out.println("Set the system database config in configuration/serverconfig.xml to " +
+            describeConnection(driver, url, user));
+  }
+
+  // The password is masked so the clear text never reaches the console output.
+  private static String describeConnection(String driver, String url, String user)
+  {
+    return "(driver: '" + driver + "' " +
             "connectionUrl: '" + url + "' " +
             "user: '" + user + "' " +
-            "password: '******')");
+            "password: '******')";
   }
 
   public String getDriver()
